The first test repeats the same parent-id stream pipeline in three assertions, which makes them long and hard to read. The article test also only states the order of the text news in a comment and never checks it. Both should be simpler and fully checked.

In the placement test, each of the three assertions on stageNews, listNews and textNewsList builds its actual value with the same inline chain: stream the list, map it with News::getParent_id, and collect it to a list. The chain is identical each time. It pushes the lines past a comfortable width and buries the lists being compared. There is already a small helper, types, that turns a News list into a comparable summary. So a second helper that returns the parent ids in order fits the file's existing pattern.

I'm adding ids(List<News>) next to types. It returns list.stream().map(News::getParent_id).collect(Collectors.toList()). The three assertions then read as assertEquals(List.of("1", "2"), ids(NewsLogic.stageNews)) and so on. I'm not folding ids and types into one generic mapper. They produce different shapes (a joined String and a List<String>), and a shared function parameter would make both call sites less readable than two named helpers. Collectors stays in use, so the imports don't change.

The helper also lets me close a gap in the article test. Its comment says the text news are 1, 2, 3 in that order and that the VIDEO item 9 is skipped. Nothing asserts that directly. The order is only inferred from the neighbour ids returned by the adapter. Right after distributeNews, I'm asserting that ids(NewsLogic.textNewsList) equals List.of("1", "2", "3"). For the input (1 NEWS on stage, 9 VIDEO, 2 NEWS, 3 NEWS), the first test shows that NEWS items on the stage still become text news and that other types do not. So the expected list is ["1", "2", "3"], and "9" must be absent.

Behaviour of the existing checks is unchanged. For the first test's input, ids(NewsLogic.stageNews) still yields ["1", "2"], listNews yields ["3", "4"], and textNewsList yields ["1", "4"], exactly as the inline chains did. The new assertion runs before the later null-parent news is distributed, so it isn't affected by that item. No check is dropped or loosened.

@@ -55,16 +55,23 @@
         return list.stream().map(n -> n.getType() == NewsType.ADVERTISING.getId() ? "A" : "n").collect(Collectors.joining());
     }
 
+    /**
+     * The parent ids of the items, in list order.
+     */
+    static List<String> ids(List<News> list) {
+        return list.stream().map(News::getParent_id).collect(Collectors.toList());
+    }
+
     @Test
     public void stageItemsGoToThePagerOthersToTheListTextNewsToPreviousNext() {
         NewsLogic.distributeNews(List.of(news("1", NewsType.NEWS, 1), news("2", NewsType.VIDEO, 1),
                 news("3", NewsType.GALLERY, 0), news("4", NewsType.NEWS, 0)));
 
         // Placement goes by stage alone, whatever the type.
-        assertEquals(List.of("1", "2"), NewsLogic.stageNews.stream().map(News::getParent_id).collect(Collectors.toList()));
-        assertEquals(List.of("3", "4"), NewsLogic.listNews.stream().map(News::getParent_id).collect(Collectors.toList()));
+        assertEquals(List.of("1", "2"), ids(NewsLogic.stageNews));
+        assertEquals(List.of("3", "4"), ids(NewsLogic.listNews));
         // Only NEWS-type items become text news, whether or not they are on the stage.
-        assertEquals(List.of("1", "4"), NewsLogic.textNewsList.stream().map(News::getParent_id).collect(Collectors.toList()));
+        assertEquals(List.of("1", "4"), ids(NewsLogic.textNewsList));
         // Stage items are counted in the offset too.
         assertEquals(4, NewsLogic.newsOffset);
     }
@@ -89,6 +96,7 @@
                 news("2", NewsType.NEWS, 0), news("3", NewsType.NEWS, 0)));
 
         // The text news are 1, 2, 3 in that order; the VIDEO item 9 is skipped.
+        assertEquals(List.of("1", "2", "3"), ids(NewsLogic.textNewsList));
         NewsDetailsAdapter middle = adapter("2", new News());
         assertEquals("3", middle.nextNewsId);
         assertEquals("1", middle.previousNewsId);
